When the pager refuses a drag because of the allowed swipe direction, nothing tells the screen that hosts it. The page simply does not move, so a user cannot tell a deliberate restriction from a frozen screen, and the host has no moment at which to show a hint. Let a host register to be told when a user drags towards the side that is not allowed, and which side that was. It should hear at most once per gesture, and not for finger jitter or mostly vertical scrolling. Which drags are refused must not change.

The ACTION_MOVE branch decides by the sign of motionEvent.x - mTouchDownX. A positive difference is refused while mSwipeDirection is SWIPE_RIGHT, a negative one while it is SWIPE_LEFT, and everything else passes. A refusal has only one effect, which is the value false. The class knows exactly when it turns a user away and in which direction, but it keeps that knowledge to itself. A host that wants to say "finish this page first" has nothing to hook into.

A host could try to work this out with its own touch listener, but it would have to repeat the down position, the sign test and the current mode. That copy would drift from the real rule as soon as either changed. The two refusing branches are the only places where the answer is already known, so the notification belongs there. I add a nested OnSwipeBlockedListener interface and a setter that accepts null, and each refusing branch calls a small private function before it yields false.

Calling the listener directly on every refused move would be wrong. A single drag delivers many ACTION_MOVE events, and each one past the down position is refused again, so a host showing a toast would queue dozens of them. I therefore keep a flag, mSwipeBlockedReported, which is set on the first report and cleared where ACTION_DOWN stores the touch position. The same down event may reach that branch through both touch entry points, but clearing the flag twice before any move is harmless.

The sign test is also too sensitive to serve as a signal to the user. Any difference above 0 counts as refused, so a finger that rolls one pixel during a tap is already a refusal. That is fine for deciding whether to scroll, but not for showing a message. I require the horizontal distance to exceed the platform's scaledTouchSlop, which is the usual threshold between a touch and a drag. It is read once from ViewConfiguration when the view is constructed.

Distance alone still leaves vertical scrolling. The pages probably contain content that scrolls up and down, and a long vertical fling easily wanders sideways by more than the slop. So I also store the y of the down event in mTouchDownY and report only when the horizontal distance is greater than the vertical one. These two conditions guard only the report. The refusal itself keeps its present comparisons, because loosening it would let the pager start moving in the wrong direction.

Take SWIPE_RIGHT mode, a down at x=100, y=200 and an assumed slop of 24 pixels. A move to x=130, y=205 gives a difference of +30, and today the branch returns false and nothing else happens. With the new lines it still returns false, but 30 exceeds both 24 and the vertical distance of 5, so the listener receives SWIPE_LEFT. A further move to x=160 in the same gesture is refused silently, because the flag is already set. If the first move goes to x=130, y=300 instead, it is refused in both cases and not reported, since 30 is less than 100.

The direction passed to the listener needs care, because the constants do not name the finger's movement. In SWIPE_RIGHT mode it is the finger moving right that is refused, so the constant evidently names the side the user may page towards. Reporting SWIPE_RIGHT for that refusal would contradict the meaning the same constant has in setSwipeDirection. I report the refused side in the setter's sense: SWIPE_LEFT when a positive difference is refused, and SWIPE_RIGHT when a negative one is. The interface comment spells this out, since it is the easiest thing for a host to get backwards.

The listener runs in the middle of touch handling, so it may well call back into the pager, for example to change the direction or to unregister itself. I copy the listener into a local value and set the flag before the call, so neither action can cause a second report or a null access. The branch returns false after the callback in any case, so the current move stays refused even if the host has just lifted the restriction. The next event then follows the new mode.

Existing callers are unaffected. The homework activity sets the current item and its data observer reads currentItem, and neither registers a listener. Without one, the new function returns immediately. I do not suppress the report when there is no page on the refused side, such as on the first page. Whether a hint makes sense there is the host's decision, and it can check currentItem for that.

Tests should pin down the report and the unchanged refusal together. In SWIPE_RIGHT mode, a rightward drag beyond the slop yields exactly one SWIPE_LEFT however many moves follow, and a new down allows another report. In SWIPE_LEFT mode the mirrored drag yields SWIPE_RIGHT. A move of exactly the slop distance, a mostly vertical move and a drag in the allowed direction yield no report. With no listener set, the touch methods should return the same values as before for the same events.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.bytedance.edu.common.question.widget.SSViewPager
 import com.bytedance.hotfix.PatchProxy
@@ -35,6 +36,16 @@
      */
     private var mTouchDownX = 0F
     /**
+     * Holds the y of the same ACTION_DOWN. It only serves to tell a sideways drag from a vertical
+     * scroll when a refused move is reported.
+     */
+    private var mTouchDownY = 0F
+    /** Distance in pixels that a refused move must exceed before it is reported. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mOnSwipeBlockedListener: OnSwipeBlockedListener? = null
+    /** True once the current gesture has been reported. Cleared where mTouchDownX is stored. */
+    private var mSwipeBlockedReported = false
+    /**
      * Starts as 1, which is SWIPE_RIGHT. Any value other than the three constants passes every
      * move, just like SWIPE_ALL.
      */
@@ -42,6 +53,26 @@
 
     fun setSwipeDirection(direction: Int) {
         mSwipeDirection = direction
+    }
+
+    /**
+     * Sets the listener that is told about refused drags, or removes it when null.
+     */
+    fun setOnSwipeBlockedListener(listener: OnSwipeBlockedListener?) {
+        mOnSwipeBlockedListener = listener
+    }
+
+    /**
+     * Gets told when the user drags towards the side that setSwipeDirection does not allow.
+     */
+    interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture, from within touch handling.
+         *
+         * The direction is the refused one, SWIPE_LEFT or SWIPE_RIGHT, in the same sense as in
+         * setSwipeDirection: in SWIPE_RIGHT mode a finger moving right is reported as SWIPE_LEFT.
+         */
+        fun onSwipeBlocked(direction: Int)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -68,6 +99,21 @@
         }
     }
 
+    // Tells the listener about a refused move once it is clearly a sideways drag
+    private fun reportSwipeBlocked(motionEvent: MotionEvent, direction: Int) {
+        val listener = mOnSwipeBlockedListener
+        if (null == listener || mSwipeBlockedReported) {
+            return
+        }
+        val distanceX = Math.abs(motionEvent.x - mTouchDownX)
+        val distanceY = Math.abs(motionEvent.y - mTouchDownY)
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            // Set before the call, because the listener may call back into this pager.
+            mSwipeBlockedReported = true
+            listener.onSwipeBlocked(direction)
+        }
+    }
+
     // Rejects horizontal moves that go against the allowed swipe direction
     private fun isCanSwipe(motionEvent: MotionEvent?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(motionEvent), this, changeQuickRedirect, false, 3965)
@@ -81,6 +127,8 @@
         return when {
             motionEvent.action == MotionEvent.ACTION_DOWN -> {
                 mTouchDownX = motionEvent.x
+                mTouchDownY = motionEvent.y
+                mSwipeBlockedReported = false
                 true
             }
             motionEvent.action == MotionEvent.ACTION_MOVE -> {
@@ -88,8 +136,10 @@
                 // SWIPE_RIGHT mode. A move to 70 gives -30, which is refused only in SWIPE_LEFT
                 // mode. A delta of 0 always passes.
                 if (motionEvent.x - mTouchDownX > 0 && SWIPE_RIGHT == mSwipeDirection) {
+                    reportSwipeBlocked(motionEvent, SWIPE_LEFT)
                     false
                 } else if (motionEvent.x - mTouchDownX < 0 && SWIPE_LEFT == mSwipeDirection) {
+                    reportSwipeBlocked(motionEvent, SWIPE_RIGHT)
                     false
                 } else {
                     true
